The dialog tests press buttons on whatever dialog was shown last. If the SDK stops showing a dialog for a call, the helper quietly presses a button on an older dialog that was already answered, and the test can still pass. The tests also never check that a button closes its dialog, that the consent dialog is skipped once agreed, or that cancelling an exit reports nothing. The helper should fail loudly whenever no live dialog is present. The consent and exit cases should pin down these behaviours, so that a regression in either flow breaks a test.

Today the private click helper casts ShadowAlertDialog.getLatestDialog() to AlertDialog, presses the requested button and idles the main looper. Its own javadoc admits the weakness: it takes the latest dialog, so it has to be called right after the dialog under test is shown. Nothing enforces that. Robolectric keeps handing back the last dialog shown, even after it has been dismissed. So if a call like BeApi.getInstance().exit(activity) stopped showing its confirmation, the following click would press a button on the previous, already dismissed dialog. The outcome then depends on whatever listener that stale dialog still holds. If no dialog had ever been shown, the cast value would be null and the test would die with a bare NullPointerException that says nothing about the cause.

The small feature I want is a click helper that checks its own preconditions and postconditions. It should give the dialog back so that the tests can reason about dialog identity. Before pressing, it asserts that a dialog exists and that it is still showing. After pressing and idling, it asserts that the dialog is no longer showing. A standard AlertDialog button dismisses through a handler message, and idle() runs the looper, so by the time the check runs the dismiss has been processed. Returning the AlertDialog costs nothing for the existing calls, which ignore the value.

I could instead add a separate assertion helper and call it before each click. But every click has the same precondition, so spreading that check across the tests would only invite the next test to forget it. Putting it inside click means the whole file gains the guard at once. I also considered calling ShadowAlertDialog.reset() before each dialog. That would turn the stale-dialog problem into a null, but it adds a line per dialog and still gives a worse message than a direct isShowing check.

Once click returns the dialog, the consent test can say much more. Before the first positive click, runs[0] must still be 0, because the Runnable must wait for the user's answer. After the agreement, the second showOnlyBySdk runs the Runnable straight away: runs[0] goes from 1 to 2. The existing comment about clearing the preference file says the dialog "shows again" after the clear, which implies it does not show while the agreement is stored. I pin that down by asserting that the latest dialog is still the same instance the helper returned from the first click. After clearing the buer_sdk preferences, the latest dialog must be a different instance, and runs[0] must still be 2 before the negative button is pressed. The existing checks stay: 2 after refusal, and isFinishing true.

For the exit test, the comment already claims that only the positive button reports result 34. Today nothing checks the negative half of that claim. After the negative click I assert that results does not contain "result 34 exit success". The second exit must produce a new dialog, not the cancelled one. After the positive click, the line must appear exactly once, which I check with Collections.frequency. Collections is already imported. The weaker contains check would let a duplicate report slip through, for example one left over from the cancelled dialog.

Here is an example of the difference. Suppose exit were changed so that it reused the cancelled dialog without showing it again. Today click would press BUTTON_POSITIVE on the dismissed dialog and the test would still pass if the listener fired. With the new lines, the assertNotSame right after the second exit fails before click is even reached. Now suppose the negative button reported result 34 by mistake. Today the results list would hold "result 34 exit success" twice after the whole sequence, and contains would still pass. With the new lines, the assertFalse right after the negative click fails.

One edge case is the refusal path. ProtocolGuideline's negative button finishes the activity. Finishing in Robolectric does not stop the dialog handler, so the dismiss should still be processed during idle(). Even so, the postcondition in click is the part most likely to need a second look if that flow changes. Another edge case is a dialog that deliberately stays open after a button press, for instance one that validates input. None of the three tests press such a button, so asserting the dismissal is right for every current caller.

The imports grow by assertNotNull, assertNotSame and assertSame, placed in alphabetical order among the existing static JUnit imports. No new library is involved. ShadowAlertDialog, AlertDialog and Collections are already imported. The file header describes click as pressing a button on the latest dialog and running the main looper. It needs to mention that the helper now insists the dialog is showing and closes. The helper's javadoc also has to be rewritten, since its old warning is now enforced rather than merely stated.

The assertion messages should tell the reader which assumption broke: no dialog at all, a stale dialog, or a dialog that stayed open. That way a failure reads as a statement about the SDK's behaviour, not as an exception somewhere inside Robolectric. The login test does not use click, so it stays exactly as it is.

Taken together, these changes make the existing tests stricter without loosening anything. Every current assertion stays in place, except that the contains check on result 34 becomes the stricter frequency check. Some of the new ones add conditions that the comments in the tests already claim to be true.

@@ -1,7 +1,8 @@
 /*
  * Tests initialization on the SDK's own channel, the consent dialog and the exit confirmation.
  * Each case starts from SdkTest's fresh activity. click presses a button on the latest alert
- * dialog and then runs the main looper so its handlers finish.
+ * dialog, which must still be showing, then runs the main looper so its handlers finish and
+ * checks that the dialog has closed.
  */
 package com.obmenia.sdk;
 
@@ -24,7 +25,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +63,22 @@
         int[] runs = {0};
         Runnable init = () -> runs[0]++;
         ProtocolGuideline.showOnlyBySdk(activity, init);
-        click(DialogInterface.BUTTON_POSITIVE);
+        // Nothing runs while the consent dialog waits for an answer.
+        assertEquals(0, runs[0]);
+        AlertDialog agreed = click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, runs[0]);
         ProtocolGuideline.showOnlyBySdk(activity, init);
         assertEquals(2, runs[0]);
+        // Once agreed, the call runs straight away and no new dialog is shown.
+        assertSame(agreed, ShadowAlertDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
 
         // Clearing the SDK's preference file drops the stored agreement, so the dialog shows
         // again.
         activity.getSharedPreferences("buer_sdk", Context.MODE_PRIVATE).edit().clear().commit();
         ProtocolGuideline.showOnlyBySdk(activity, init);
+        assertNotSame(agreed, ShadowAlertDialog.getLatestDialog());
+        assertEquals(2, runs[0]);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, runs[0]);
         assertTrue(activity.isFinishing());
@@ -80,19 +90,29 @@
         BeApi.getInstance().exit(activity);
         // The negative button cancels the exit; only the positive button reports result 34 and
         // finishes the activity.
-        click(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog cancelled = click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        assertFalse(results.contains("result 34 exit success"));
+        // A second exit asks again with a fresh dialog, and confirming reports the exit once.
         BeApi.getInstance().exit(activity);
+        assertNotSame(cancelled, ShadowAlertDialog.getLatestDialog());
         click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(results.contains("result 34 exit success"));
+        assertEquals(1, Collections.frequency(results, "result 34 exit success"));
         assertTrue(activity.isFinishing());
     }
 
     /**
-     * Takes the latest dialog, so it must be called right after the dialog being tested is shown.
+     * Presses a button on the latest dialog and returns that dialog. The dialog must still be
+     * showing, so a call that forgets to show its dialog fails here instead of pressing a button
+     * on an older, already answered one. Pressing the button must also close the dialog.
      */
-    private void click(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    private AlertDialog click(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
+        assertFalse("the dialog stays open after its button is pressed", dialog.isShowing());
+        return dialog;
     }
 }
